When an image upload fails on the homework task editor, the loading dialog simply closes and the picture never appears. Nothing says that anything went wrong, so a teacher can easily save a task with fewer attachments than they picked. Once a round of uploads has ended, tell the user how many images failed and let them send just those again without going back to the picker. Declining should leave the images that did upload as they are. Picked files that no longer exist on the device can go on being dropped quietly, and nothing should pop up over a screen that has closed.

A failed upload reaches the handler as a message with what equal to 3. The handler lowers uploadTotal, compares it with uploadDone, and dismisses the loading dialog if they match. That is all that happens: no text is shown and nothing records which image was lost. From the user's side, a batch with a failure ends exactly like a batch that worked, only with a thumbnail missing.

The counting itself is sound, and I want to keep it. Successes raise uploadDone and failures lower uploadTotal, so for n started uploads with s successes and f failures the two meet exactly when s + f equals n. That moment is the natural end of a batch, and it is the right point at which to speak to the user, because every outcome is known by then and the loading dialog is going away anyway.

What is missing is the identity of the failed image. UploadTask knows its filePath, but each of its four failure exits sends an empty Bundle: the empty ETag, the file that vanished before the thread ran, BceServiceException and BceClientException. The handler therefore could not retry anything even if it wanted to. The path has to travel with the failure, and since the four exits build practically the same message, I give them one private method, sendFailure, which puts filePath in the bundle. That way no exit can forget it.

On the main thread the handler adds that path to a new list, failedPaths, before lowering the total. The list needs no lock, because the worker threads never see it; they only send messages. It sits beside the two counters because it has the same lifetime: one batch.

The end-of-batch comparison currently stands in three places: the handler, onActivityResult for missing files, and addAccessory. If only the handler asked about retrying, a batch whose last event is a success would never ask. With three images where the first fails and the other two succeed afterwards, it is addAccessory that closes the loading dialog. So the check becomes one method, settleUploads, called from all three paths, and whichever event comes last triggers the question.

I consider retrying automatically inside UploadTask instead. It would hide short network drops, but it keeps the loading dialog up for longer, needs a limit and some delay, and still has to say something when the last attempt fails. A bare toast is the other cheap choice. It would inform the user but send them back through the picker to work out which picture is missing. Asking once, with the count and a button that resends only the failures, covers both needs, and the platform AlertDialog is enough for it.

A retry has to do what onActivityResult does after a pick: reset the counters, show the loading dialog, skip files that are gone and start a thread for the rest. I move that body into uploadImages, which takes a list of paths. onActivityResult then only turns the selected LocalMedia entries into paths. Each retried file gets a new UUID as its object key, just like a fresh pick, so a half-finished earlier attempt cannot collide with the new one.

One trap lies in that reuse. uploadImages clears failedPaths as its first step, so handing it failedPaths itself would empty the very list it is about to walk, and the retry would do nothing. settleUploads therefore takes a copy for the dialog and passes that copy on. The copy also fixes what the button means: it resends the images counted in the message, whatever happens to the field later.

Take three picked images where the second fails. At present uploadTotal starts at 3 and uploadDone at 0. If the failure arrives between the two successes, the values go 3/1, then 2/1, then 2/2, and the dialog closes in silence. With the new code the counters move in the same way, but at 2/2 failedPaths holds one path, so the user reads 有1张图片上传失败，是否重新上传？. Choosing 重新上传 starts a batch with uploadTotal 1 and uploadDone 0. A success brings it to 1/1 with an empty failedPaths, and no question follows.

Take two picked images that both fail. Today uploadTotal goes from 2 to 1 to 0, which equals uploadDone at 0, and the screen is simply back where it was. After the change the same values lead to a question about two images. If the network is still down, the retry ends at 0 and 0 again and the question returns, so the user can keep trying or press 取消. I make the dialog non-cancellable so that a stray tap outside it does not count as giving up.

Files that are already gone when a batch starts stay a separate case. They lower uploadTotal but are not added to failedPaths, because sending them again cannot help. Two picks that are both missing still give 2, 1, 0 and close the loading dialog without a question. I move that comparison to after the loop; while at least one upload has started, uploadTotal is at least 1 and uploadDone is 0, so the call does nothing early. A file that vanishes between a failure and the retry is dropped in the same way.

Uploads run on plain threads and may end after the user has left. The handler's weak reference only helps once the activity has been collected, so a late failure can still reach a closed screen. Showing a dialog there would either leak a window or throw. settleUploads therefore returns without asking when isFinishing() is true or when the decor view has no window token, which is also the case after the activity is destroyed for a rotation. I prefer the token to isDestroyed() because the latter needs API 17 and I would have to check the project's minimum first.

The attachments grow only through addAccessory, as they do now. It keeps its limit of three, and a retried image is appended after those that arrived before it, so the order can differ from the order of picking. Parallel uploads probably do not guarantee that order today either. The callers compare the activity's result codes to tell an update from a creation, and neither those codes nor the way a result is returned is involved here. One gap remains: if imgUuidToLink fails after a good upload, that probably never reaches the handler, and it still has to be checked separately.

A test should pin down the order of events more than the wording. It should send a failure first and successes after it, then the reverse, and expect one question with the right count each time. It should confirm that a retry starts only the failed paths, which guards against the cleared-list trap, and that declining leaves the accessory list untouched. It should also cover a batch of only missing files, where the loading dialog closes with no question, and a failure that arrives after finish(), where nothing is shown.

@@ -6,11 +6,13 @@
  * uploaded to Baidu BOS on its own thread by UploadTask, which reports to UploadHandler on the
  * main thread; a success goes to the presenter's imgUuidToLink, and the addAccessory view callback
  * appends the attachment and redraws the three thumbnail slots. uploadTotal and uploadDone are
- * shared by onActivityResult, the handler and addAccessory, and together they decide when the
- * loading dialog closes.
+ * shared by uploadImages, the handler and addAccessory, and together they decide when the
+ * loading dialog closes and whether the user is asked to retry failed uploads.
  */
 package com.zaltaza.wisdom.homework.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -132,7 +134,7 @@
             }
             Bundle bundle = msg.getData();
             // The what codes are set by UploadTask: 1 is a finished upload carrying fileName and
-            // uuid, and 3 is a failed or skipped upload with an empty bundle.
+            // uuid, and 3 is a failed or skipped upload carrying the local filePath.
             switch (msg.what) {
                 case 1:
                     final String fileName = bundle.getString("fileName");
@@ -146,20 +148,23 @@
                     // A failure lowers the target instead of raising the done count. Example: 3
                     // picked, one fails, total becomes 2; after two addAccessory calls done is 2
                     // and the dialog closes.
+                    activity.failedPaths.add(bundle.getString("filePath"));
                     activity.uploadTotal--;
-                    if (activity.uploadTotal == activity.uploadDone) {
-                        activity.dismissLoadingDialog();
-                    }
+                    activity.settleUploads();
                     break;
             }
         }
     }
 
     /**
-     * Number of uploads still expected to reach addAccessory. It is set in onActivityResult and
+     * Number of uploads still expected to reach addAccessory. It is set in uploadImages and
      * lowered for missing files and failed uploads.
      */
     private int uploadTotal;
+    /**
+     * Local paths of the uploads that failed in the current batch; only used on the main thread.
+     */
+    private final List<String> failedPaths = new ArrayList<>();
     /**
      * Number of uploads already appended by addAccessory; the loading dialog closes when it equals
      * uploadTotal.
@@ -362,31 +367,64 @@
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 if (selectList != null && selectList.size() > 0) {
-                    // The counters are reset before any thread starts. This method and
-                    // UploadHandler both run on the main thread, so no upload message is handled
-                    // until this loop has finished adjusting uploadTotal.
-                    uploadDone = 0;
-                    uploadTotal = selectList.size();
-                    showLoadingDialog(true);
-                    for (int i = 0; i < selectList.size(); i++) {
-                        File f = new File(selectList.get(i).getPath());
-                        if (f.exists()) {// 判断本地文件是否存在
-                            // Each existing file gets a fresh UUID, which UploadTask uses as the
-                            // object key.
-                            startUpload(selectList.get(i).getPath(), UUIDUtil.getUUID());
-                        } else {
-                            uploadTotal--;
-                            // Files that are gone are dropped from the target at once. Example: 2
-                            // picked and both missing gives total 2 → 1 → 0, which equals done 0,
-                            // so the dialog closes with nothing uploaded.
-                            if (uploadDone == uploadTotal) {
-                                dismissLoadingDialog();
-                            }
-                        }
+                    List<String> paths = new ArrayList<>();
+                    for (LocalMedia media : selectList) {
+                        paths.add(media.getPath());
                     }
-                }
-            }
-        }
+                    uploadImages(paths);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts one batch of uploads: a fresh pick, or the failed images of the previous batch.
+     */
+    private void uploadImages(List<String> paths) {
+        // This method and UploadHandler both run on the main thread, so no upload message is
+        // handled until the loop has finished adjusting uploadTotal.
+        failedPaths.clear();
+        uploadDone = 0;
+        uploadTotal = paths.size();
+        showLoadingDialog(true);
+        for (String path : paths) {
+            if (new File(path).exists()) {// 判断本地文件是否存在
+                // Each file gets a fresh UUID, which UploadTask uses as the object key.
+                startUpload(path, UUIDUtil.getUUID());
+            } else {
+                // A file that is gone cannot be retried, so it is only dropped from the target.
+                uploadTotal--;
+            }
+        }
+        // Closes the dialog at once when every file was missing.
+        settleUploads();
+    }
+
+    /**
+     * Ends the batch once every upload is accounted for, and offers to resend the failed ones.
+     */
+    private void settleUploads() {
+        if (uploadDone != uploadTotal) {
+            return;
+        }
+        dismissLoadingDialog();
+        // An upload can end after the screen has closed; no dialog can be shown then.
+        if (failedPaths.isEmpty() || isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+        // A copy, because uploadImages clears failedPaths before it reads its argument.
+        final List<String> paths = new ArrayList<>(failedPaths);
+        new AlertDialog.Builder(this)
+                .setMessage("有" + paths.size() + "张图片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadImages(paths);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void loadInitialData() {
@@ -699,9 +737,7 @@
             GlideUtil.loadImg(mContext, (jobBean.getJobAccessoryList().get(2)).getAccessoryUrl(), ivHomework3);
             homeWorkAddImg.setVisibility(View.GONE);
         }
-        if (uploadDone == uploadTotal) {
-            dismissLoadingDialog();
-        }
+        settleUploads();
         // The handlers are rebound because the index each one uses depends on the new list size
         // and slot layout.
         bindAccessoryListeners();
@@ -788,31 +824,25 @@
                         msg.setData(b);
                         uploadHandler.sendMessage(msg);
                     } else {
-                        Message msg = Message.obtain();
-                        msg.what = 3;
-                        msg.setData(new Bundle());
-                        uploadHandler.sendMessage(msg);
+                        sendFailure();
                     }
                 } else {
-                    Message msg = Message.obtain();
-                    Bundle b = new Bundle();// 存放数据
-                    msg.what = 3;
-                    msg.setData(b);
-                    uploadHandler.sendMessage(msg);
+                    sendFailure();
                 }
             } catch (BceServiceException e) {
-                Message msg = Message.obtain();
-                Bundle b = new Bundle();// 存放数据
-                msg.what = 3;
-                msg.setData(b);
-                uploadHandler.sendMessage(msg);
+                sendFailure();
             } catch (BceClientException e) {
-                Message msg = Message.obtain();
-                Bundle b = new Bundle();// 存放数据
-                msg.what = 3;
-                msg.setData(b);
-                uploadHandler.sendMessage(msg);
-            }
+                sendFailure();
+            }
+        }
+
+        private void sendFailure() {
+            Message msg = Message.obtain();
+            msg.what = 3;
+            Bundle b = new Bundle();// 存放数据
+            b.putString("filePath", filePath);
+            msg.setData(b);
+            uploadHandler.sendMessage(msg);
         }
     }
 
